The detector overlay prints whatever distance and progress native code sends. A negative distance appears as "-1", and a progress outside 0 to 100 appears as "-5%" or "140%", which tells the player nothing. The overlay also becomes visible without setting either label, so a detector opened after an earlier one was hidden can start with the old numbers.

Show two dashes for a negative distance or progress, and in both labels from opening until the first update. Show a progress above 100 as 100%. Valid readings, zero included, must look exactly as they do now.

The update function writes its two numbers straight into the labels: the distance label gets dist.toString() and the percent label gets the progress value followed by a percent sign. Nothing between the parameter and the screen asks whether the number makes sense. Both parameters are plain Int, so every negative value, and every progress above one hundred, is accepted and rendered as if it had been measured.

The second gap is at the other end of the overlay's life. Construction wires the click listeners and then sets detectorMainLayout to VISIBLE, without touching either number. Hiding only sets the same layout to GONE, so the label texts survive it. If a new Detector is built against the same activity content, it finds the same views and shows the last distance and percentage of the previous session until native code sends its first update. It is the same fault in another form: a number is displayed when there is no reading behind it.

Take an update with power 1, dist -1 and progress 140. Under the present lines the distance label reads "-1" and the percent label reads "140%". With the change they read "--" and "100%". For dist 15 and progress 40, which is one of the pairs the overlay is really driven with, both versions give "15" and "40%", and that equality matters as much as the difference.

I treat the two ends of the progress range differently on purpose. A value above one hundred most likely comes from rounding or overshoot near the target, and the nearest honest statement is that the search is complete, so it is capped at 100%. A negative value is not a small amount of progress. Clamping it to 0% would claim that something was measured and found to be nothing. Two dashes say that there is no reading, which is closer to the truth. The same argument applies to a negative distance, where a clamp to 0 would be worse still: it would tell the player they are standing on the spot.

Another option is to ignore an update that carries a bad number and keep the previous labels. I reject it because the same call also carries the power state and the status text, and those may be perfectly good. Dropping the whole call would lose them, and skipping only the number would leave a stale reading beside a fresh status. Throwing is no better: the label work runs inside runOnUiThread, so an exception there would surface on the UI thread, far from the native caller that sent the value, and would probably take the game down over a cosmetic problem.

The rules go into two small private functions, one for each label, plus a third that assigns both texts. The third exists because there are now two moments when the labels must be written: when the overlay opens and when an update arrives. The opening case passes a negative value for both readings and takes the ordinary path, so the dashes cannot drift apart between the two. The third function does no thread switching of its own. Both of its callers are already inside a runOnUiThread block, and its comment says that this is expected.

Order matters in the opening step. The labels are reset just before the layout becomes visible, in the same block, so the old numbers are never on screen even briefly. An update issued after construction cannot be overwritten by the reset when both calls come from one thread: runOnUiThread either runs the block at once or queues it, and queued blocks keep their order. The view properties are initialised before that block runs, so using them there is as safe as the listener wiring already beside it.

The boundaries need care. Zero is a legitimate distance and a legitimate progress, so the test is strictly below zero, and 0 still gives "0" and "0%". A progress of exactly 100 is untouched and 101 becomes the first capped value. I put no upper limit on distance, because nothing here suggests what the largest sensible one would be, and any number I picked would be invented. The status text is also left alone at opening, since it is not a numeric reading and native code owns its wording.

Power stays independent of all this. An update with power 0 is sent together with a real distance and percentage, 15 and 40 in one known call, and it shows those numbers today. Blanking them when the detector is off would change a valid result, so the labels depend only on their own values. The comments that describe opening and the number format have to be brought into line, because the present wording promises a bare number for every dist.

A test should pin the labels at -1, 0 and a normal value for distance, and at -1, 0, 100 and 101 for progress. It should also build a detector, update it, hide it, build a second one and check that both labels show dashes before any update. Finally, it is worth checking that a valid update following a bad one restores plain numbers, since the dashes must not stick.

@@ -1,8 +1,10 @@
 /*
  * Drives a detector overlay for native code. Construction looks up the views on NvUtil.activity,
- * then on the UI thread wires the two buttons to nativeSendClick and shows the layout. Native code
- * later pushes state through update and removes the overlay with hide. Each view change goes
- * through runOnUiThread, so callers need not be on the UI thread.
+ * then on the UI thread wires the two buttons to nativeSendClick, clears both readings and shows
+ * the layout. Native code later pushes state through update and removes the overlay with hide.
+ * Distance and progress are checked before display, so a value that cannot be a measurement never
+ * reaches the player as a number. Each view change goes through runOnUiThread, so callers need not
+ * be on the UI thread.
  */
 package com.renvotix.game.ui
 
@@ -16,6 +18,17 @@
 import com.nvidia.devtech.NvUtil
 
 class Detector {
+
+    companion object {
+        // Shown in place of a distance or progress that is not known.
+        private const val NO_READING_LABEL = "--"
+
+        // Any negative value counts as no reading; this one stands in until the first update.
+        private const val NO_READING = -1
+
+        // Progress is a percentage, so larger values are shown as this one.
+        private const val MAX_PROGRESS = 100
+    }
 
     /**
      * These are looked up at construction, so the activity's content must already contain these
@@ -35,6 +48,9 @@
 
             detectorPowerButt.setOnClickListener { detectorPowerButtClick() }
             detectorCloseButt.setOnClickListener { detectorCloseButtClick() }
+
+            // The views may still hold the numbers of an earlier detector that was hidden.
+            showReadings(NO_READING, NO_READING)
 
             detectorMainLayout.visibility = View.VISIBLE
 
@@ -56,6 +72,31 @@
     }
 
 
+    /**
+     * Writes both number labels. Must be called on the UI thread.
+     */
+    private fun showReadings(dist: Int, progress: Int){
+        detectorDistance.text = distanceLabel(dist)
+        detectorPercent.text = percentLabel(progress)
+    }
+
+    private fun distanceLabel(dist: Int): String {
+        // Zero is a real distance, only values below it are not.
+        if (dist < 0) {
+            return NO_READING_LABEL
+        }
+        return dist.toString()
+    }
+
+    private fun percentLabel(progress: Int): String {
+        // Not clamped to 0%, which would pass for a real measurement.
+        if (progress < 0) {
+            return NO_READING_LABEL
+        }
+        return "${progress.coerceAtMost(MAX_PROGRESS)}%"
+    }
+
+
     fun hide(){
         NvUtil.activity.runOnUiThread {
             detectorMainLayout.visibility = View.GONE
@@ -65,14 +106,15 @@
 
     /**
      * A power of 0 means off and gives a red tint plus the display-off image; any other value
-     * clears both. dist is shown as a bare number, and a progress of 40 shows as 40%.
+     * clears both. dist is shown as a bare number, and a progress of 40 shows as 40%. A negative
+     * dist or progress means there is no reading and shows as two dashes; a progress above 100
+     * shows as 100%.
      */
     fun update(power: Int, text: String, dist: Int, progress: Int){
         NvUtil.activity.runOnUiThread {
 
             detectorText.text = text
-            detectorDistance.text = dist.toString()
-            detectorPercent.text = "${progress}%"
+            showReadings(dist, progress)
 
             if(power == 0){
                 detectorPowerButt.imageTintList = ColorStateList.valueOf(Color.parseColor("#FF4545"))
